The finished-downloads screen of an album depends on one album slot shared by every open copy of the screen. If the system destroys the screen in the background and later rebuilds it, it can come back showing whichever album was opened last. If the slot is empty, its loading indicator never stops. A load already running can also pick up another album's stories.

Each screen should stay with the album it was opened for, including after being rebuilt. When that album cannot be recovered, the loading should end, the share button should go, and a message should ask the user to go back and reopen it.

The screen gets its album through a static slot. The ablum field copies staticAblum once, at construction, yet almost everything after that reads the slot rather than the field: the header, the title, the share link, the top_view click and the background load. onResume writes the field back into the slot so that those reads land on the right album. That works only while this instance is in front and was built at the moment the slot held its own album.

The second condition fails when the system rebuilds the activity. Say album 57 is open, the user goes on to album 80 in a second copy of this screen, and the first copy is destroyed in the background. On the way back the platform constructs a new first copy while the second has probably not reached its onDestroy yet, so the slot still holds 80. The new instance copies 80 into its field, and its own onResume then confirms the mistake.

The other failure is an empty slot, as after the process has been killed. The field is then null, initView shows the refresh view, and onRefresh does nothing because staticAblum is null. Nothing on that path ends the refresh view, so the user is left with a loading indicator over a header full of layout defaults. The present comment in onRefresh says as much.

The load has a smaller version of the same weakness. doInBackground reads staticAblum.liststory on a worker thread, at whatever moment it gets to run. If another copy of the screen is launched between execute and that read, the first screen's task filters the second album's stories and onPostExecute puts them under the first album's header. The album a load is for ought to be settled when the load starts.

The cure has two halves. First, the instance reads its own field everywhere it shows or uses the album, except in getAdapter. Second, the field has to be right after a rebuild, which the slot cannot promise, so the album goes into the saved instance state. The first half alone would still leave a rebuilt screen with 80 in its field. The second alone would leave the worker thread reading shared state.

I consider putting the album in the launch Intent instead, since startActivityFromDownload already sends one. The bean would travel through the same kind of size-limited transaction on every launch, and a large story list would then fail at the moment of opening, where today it works. Saving state only when the platform asks for it keeps the launch as it is, slot included.

For the saved form I use the JSON library the screen already relies on to parse liststory. This assumes AblumBean survives a round trip, including its public liststory field and its nested product. That is likely for a bean that probably comes from JSON in the first place, but it still has to be checked on a real album. A conversion that throws is printed and swallowed, in the same way as the share link's encoding failure.

Size needs a bound, because liststory carries every story of the album and oversized saved state can crash the app. I cap the JSON at 200 * 1024 characters, which is 204800, or roughly 400 KB at two bytes per character. Above that only the album id is saved. A rebuild in the same process that finds the right album in the slot still works, and any other rebuild ends in the message instead of a wrong album.

Storing the id separately also makes the common case cheap and exact. When the constructor has already picked up an album with the saved id, as after a rotation, restoreAblum keeps that live object and never touches the JSON. Only a different or absent album leads to parsing. A screen that has no album saves id 0, so a later rebuild does not adopt a stranger from the slot either.

Order matters in initView. The restoration runs before super.initView, because the base class probably asks for the title and the adapter while it builds the screen. restoreAblum also writes its result into the slot, since getAdapter takes the album from there and I leave that method and its purchase decision exactly as they are. For the same reason onResume keeps its write-back, and only its comment changes.

With 57 saved and 80 in the slot, the present lines give a header, title and list for 80. Under the new ones the ids differ, the field is refilled from the JSON, and the header and title come from 57. If its liststory has five stories of which three are finished, the count reads 共下载3个. With an empty slot and saved JSON for 57 the result is the same, where today the loading indicator just stays up.

When nothing can be recovered, onRefresh ends the refresh view, hides the header and shows an empty view with a text asking the user to go back and reopen the album. I don't reuse the existing 还没有下载完成哦~ text, since it would claim that nothing has finished downloading, which is not known here. The share button goes as well, because popShareSheet does nothing without an album. initView also skips showing the refresh view in this case, so that an indicator which may start late cannot outlive the call that ends it.

The load keeps its filtering rules: the downloader must be ready, each id is generated from the voice URL with an empty path, and only finished stories stay, in their original order. I move that work into a static method that takes the story list as a String, so it cannot reach the album through the instance and has no need to read the slot. The main-thread half becomes its own method with the same header count, voicetype 4 check and empty state.

Tests should pin down the rebuild cases: a saved 57 against a slot holding 80, against an empty slot, and against a slot already holding 57, where the same object should stay in use. One more should save an album whose JSON exceeds the cap, rebuild with an empty slot, and expect the message with no refresh view and no share button. A last one should change the slot after a load starts and check that the listed stories still belong to the first album.

@@ -2,10 +2,14 @@
  * Lists the stories of one album whose downloads have finished, with a header for the album and a
  * share action. startActivityFromDownload puts the album in the static staticAblum slot before
  * launching, and each new instance copies it into its own ablum field when it is constructed.
- * initView builds and adds the header, then onRefresh runs requestDatabase: a background task
- * parses the album's liststory JSON and keeps only finished downloads, and the main thread then
- * fills the adapter or shows the empty state. The header, sharing, title and top_view clicks all
- * read staticAblum, so onResume writes this instance's album back into it. Event bus registration
+ * A rebuilt instance goes by its saved state instead: onSaveInstanceState stores the album, and
+ * restoreAblum takes it back at the start of initView, so another album left in the slot is not
+ * adopted. initView then builds and adds the header, and onRefresh runs requestDatabase: a
+ * background task parses the album's liststory JSON and keeps only finished downloads, and the
+ * main thread then fills the adapter or shows the empty state. Without an album, onRefresh shows
+ * a message instead. The header, sharing, title, loading and top_view clicks all read ablum.
+ * getAdapter reads staticAblum, so restoreAblum and onResume write this instance's album back
+ * into it. Event bus registration
  * between onResume and onPause keeps the play icon in step with playback.
  */
 package com.ks.kaishustory.pages.mydownload;
@@ -66,11 +70,21 @@
      */
     private static AblumBean staticAblum = null;
     /**
-     * This is read once, when the instance is constructed, so it holds whatever
-     * startActivityFromDownload stored just before launching. onResume writes it back to
-     * staticAblum, and onDestroy compares against it before clearing.
+     * This is the album of this screen. It is taken from the shared slot when the instance is
+     * constructed, so it holds whatever startActivityFromDownload stored just before launching.
+     * After a rebuild the slot may hold another album or none, and restoreAblum then replaces
+     * it. onResume writes it back to staticAblum, and onDestroy compares against it before
+     * clearing.
      */
     private AblumBean ablum = staticAblum;
+
+    private static final String SAVED_ABLUM_ID = "saved_ablum_id";
+    private static final String SAVED_ABLUM_JSON = "saved_ablum_json";
+    /**
+     * This is the longest album JSON, in characters, that is put into the saved state. Saved
+     * state travels in a size-limited transaction, so a longer album is saved by its id only.
+     */
+    private static final int SAVED_ABLUM_MAX_LENGTH = 200 * 1024;
 
     public static void setStaticAblum(AblumBean ab) {
         staticAblum = ab;
@@ -153,7 +167,7 @@
 
     /**
      * This builds the header and binds its views. Album text and images are filled in only when
-     * staticAblum exists and has a positive id, so the header otherwise keeps its layout defaults.
+     * ablum exists and has a positive id, so the header otherwise keeps its layout defaults.
      * It must run before any call that uses tv_sum_story_count, st_title or top_img.
      */
     private void createHeaderView() {
@@ -174,19 +188,19 @@
         tv_ablum_flag = (SimpleDraweeView) headerView.findViewById(R.id.tv_ablum_flag);
 
 
-        if (staticAblum != null && staticAblum.getAblumid() > 0) {
-            st_title.setText(staticAblum.getAblumname());
-            st_subtitle.setText(staticAblum.getSubhead());
+        if (ablum != null && ablum.getAblumid() > 0) {
+            st_title.setText(ablum.getAblumname());
+            st_subtitle.setText(ablum.getSubhead());
             // The icon URL wins over the cover URL. The cover is used only when the icon URL is
             // null or empty.
-            if (TextUtils.isEmpty(staticAblum.getIconurl())) {
-                top_img.setImageURI(staticAblum.getCoverurl());
+            if (TextUtils.isEmpty(ablum.getIconurl())) {
+                top_img.setImageURI(ablum.getCoverurl());
             } else {
-                top_img.setImageURI(staticAblum.getIconurl());
+                top_img.setImageURI(ablum.getIconurl());
             }
 
             //显示专辑会员标
-            String feetype = staticAblum.getFeetype();
+            String feetype = ablum.getFeetype();
             // The constant comes first, so a null feetype is simply not equal and the flag is
             // hidden. For fee type "01" the flag is shown, but its image is set only when a
             // non-empty tag URL is stored in PrefStore.
@@ -214,6 +228,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The album must be settled first, because everything built below may ask for it.
+        restoreAblum(savedInstanceState);
         super.initView(savedInstanceState);
 
 
@@ -236,12 +252,62 @@
         createHeaderView();
 
         addHeader();
-        // The refresh view is shown before loading. requestDatabase ends it in both of its result
-        // branches.
-        showFreshingView();
+        // The refresh view is shown before loading, and showFinishedStorys ends it. Without an
+        // album there is nothing to load, so it is not started at all.
+        if (ablum != null) {
+            showFreshingView();
+        }
 
         onRefresh();
 
+    }
+
+    /**
+     * This stores the album, so that a rebuilt screen shows the same one again. The id is always
+     * stored, as 0 when there is no album. The album itself is left out when its JSON is longer
+     * than SAVED_ABLUM_MAX_LENGTH or cannot be written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_ABLUM_ID, ablum != null ? ablum.getAblumid() : 0);
+        if (ablum == null) {
+            return;
+        }
+        try {
+            String json = JSON.toJSONString(ablum);
+            if (json.length() <= SAVED_ABLUM_MAX_LENGTH) {
+                outState.putString(SAVED_ABLUM_JSON, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On a first launch this does nothing. On a rebuild the album taken from the shared slot is
+     * kept only if it has the saved id. Otherwise the saved album replaces it, or null does when
+     * no album could be saved or read back, and the slot is brought in line.
+     */
+    private void restoreAblum(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_ABLUM_ID)) {
+            return;
+        }
+        long savedId = savedInstanceState.getLong(SAVED_ABLUM_ID);
+        if (ablum != null && ablum.getAblumid() == savedId) {
+            return;
+        }
+
+        ablum = null;
+        String json = savedInstanceState.getString(SAVED_ABLUM_JSON);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                ablum = JSON.parseObject(json, AblumBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setStaticAblum(ablum);
     }
 
 
@@ -253,31 +319,31 @@
      * back to fixed text.
      */
     private void popShareSheet() {
-        if (staticAblum != null && staticAblum.getAblumid() > 0) {
+        if (ablum != null && ablum.getAblumid() > 0) {
             String str = (HttpRequestHelper.getH5ShareRequestUrl() + "?type=AAA&id=BBB&albumName=CCC").replace("AAA", "album");
-            str = str.replace("BBB", "" + staticAblum.getAblumid());
-            String encodeName = staticAblum.getAblumname();
+            str = str.replace("BBB", "" + ablum.getAblumid());
+            String encodeName = ablum.getAblumname();
 
             try {
-                encodeName = URLEncoder.encode(staticAblum.getAblumname(), "UTF-8");
+                encodeName = URLEncoder.encode(ablum.getAblumname(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             str = str.replace("CCC", encodeName);
 
-            String shareIconUrl = staticAblum.getCoverurl();
+            String shareIconUrl = ablum.getCoverurl();
             UMImage image;
             if (TextUtils.isEmpty(shareIconUrl)) {
                 image = new UMImage(context, R.drawable.launch_icon);
             } else {
                 image = new UMImage(context, shareIconUrl);
             }
-            String title = staticAblum.getAblumname();
+            String title = ablum.getAblumname();
             String txt;
-            if (TextUtils.isEmpty(staticAblum.getSummary())) {
+            if (TextUtils.isEmpty(ablum.getSummary())) {
                 txt = "来自月亮书屋";
             } else {
-                txt = staticAblum.getSummary();
+                txt = ablum.getSummary();
             }
 
             ShareUtils.popShareSheetAblum(this, getTitleName(), "album", isWeiKeType, str, title, txt, image);
@@ -314,7 +380,7 @@
     @Override
     protected String getTitleName() {
         // The title falls back to fixed text when no album is set.
-        return (staticAblum != null ? staticAblum.getAblumname() : "专辑故事");
+        return (ablum != null ? ablum.getAblumname() : "专辑故事");
     }
 
     @Override
@@ -325,8 +391,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This puts this instance's album back into the shared slot, so that header clicks,
-        // sharing and reloads use this album again after another instance has overwritten it.
+        // This puts this instance's album back into the shared slot after another instance has
+        // overwritten it, so that getAdapter and a rebuilt instance find this album there.
         setStaticAblum(ablum);
         AnalysisBehaviorPointRecoder.album_show(getTitleName());
         freshPlayingIcon();
@@ -354,75 +420,91 @@
 
     @Override
     public void onRefresh() {
-        // Without an album nothing is loaded, and the refresh view started in initView stays up.
+        // Without an album nothing can be loaded, and the screen says so.
         page = 0;
-        if (staticAblum != null) {
+        if (ablum != null) {
             requestDatabase();
-        }
+        } else {
+            showAblumMissing();
+        }
+    }
+
+    /**
+     * This is the end state of a rebuilt screen whose album could not be recovered. The header
+     * and the share button have nothing to work on then, so both are hidden.
+     */
+    private void showAblumMissing() {
+        endFreshingView();
+        setHeaderViewGone();
+        if (view_share != null) {
+            view_share.setVisibility(View.GONE);
+        }
+        adapterEmptyWithoutTabLayout(R.drawable.ic_my_download, "专辑信息已失效，请返回重新打开", false, null);
     }
 
     private void requestDatabase() {
         showFreshingView();
+        // The story list is picked here, on the main thread, so the task works on this screen's
+        // album whatever happens to the shared slot in the meantime.
+        final String liststory = ablum.liststory;
         // The JSON parsing and the download-state checks run off the main thread. onPostExecute
         // runs on the main thread and is the only place that touches the views.
         new AsyncTask<Void, Void, List<StoryBean>>() {
             @Override
             protected List<StoryBean> doInBackground(Void... params) {
-                List<StoryBean> list = new ArrayList<>();
-                // If the downloader is not ready, the list comes back empty and the screen shows
-                // the empty state.
-                if (cn.finalteam.filedownloaderfinal.DownloaderManager.getInstance().isReady()) {
-                    if (staticAblum != null && !TextUtils.isEmpty(staticAblum.liststory)) {
-                        List<StoryBean> listbb = JSON.parseArray(staticAblum.liststory, StoryBean.class);
-                        if (listbb != null && listbb.size() > 0) {
-                            for (int i = 0; i < listbb.size(); i++) {
-                                StoryBean storyBean = listbb.get(i);
-                                if (storyBean != null) {
-                                    // The download id is computed from the story's voice URL and
-                                    // an empty path. The story is kept only if the downloader
-                                    // reports that id as finished.
-                                    int downloadID = FileDownloadUtils.generateId(storyBean.getVoiceurl(), "");
-                                    boolean isFinish = DownloaderManager.getInstance().isFinish(downloadID);
-                                    if (isFinish) {
-                                        list.add(listbb.get(i));
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-
+                return findFinishedStorys(liststory);
+            }
+            @Override
+            protected void onPostExecute(List<StoryBean> finishedStorys) {
+                super.onPostExecute(finishedStorys);
+                showFinishedStorys(finishedStorys);
+            }
+        }.execute();
+    }
+
+    /**
+     * This runs on the background thread, and it is static so that it depends on nothing but the
+     * JSON it is given. If the downloader is not ready, the list comes back empty and the screen
+     * shows the empty state.
+     */
+    private static List<StoryBean> findFinishedStorys(String liststory) {
+        List<StoryBean> list = new ArrayList<>();
+        if (!DownloaderManager.getInstance().isReady() || TextUtils.isEmpty(liststory)) {
+            return list;
+        }
+        List<StoryBean> allStorys = JSON.parseArray(liststory, StoryBean.class);
+        if (allStorys == null) {
+            return list;
+        }
+        for (StoryBean storyBean : allStorys) {
+            if (storyBean != null) {
+                // The download id is computed from the story's voice URL and an empty path. The
+                // story is kept only if the downloader reports that id as finished.
+                int downloadID = FileDownloadUtils.generateId(storyBean.getVoiceurl(), "");
+                if (DownloaderManager.getInstance().isFinish(downloadID)) {
+                    list.add(storyBean);
                 }
-                return list;
-            }
-            @Override
-            protected void onPostExecute(List<StoryBean> needDeleleStorys) {
-                super.onPostExecute(needDeleleStorys);
-                // For example, if liststory has 5 stories and 3 of them are finished,
-                // sumStoryCount becomes 3 and the header shows "共下载3个".
-                if (needDeleleStorys.size() > 0) {
-                    endFreshingView();
-                    sumStoryCount = needDeleleStorys.size();
-                    setSumStoryCount(sumStoryCount);
-                    StoryBean storyItem = needDeleleStorys.get(0);
-
-                    if (storyItem.getVoicetype() == 4) {
-                        isWeiKeType = true;
-                    } else {
-                        isWeiKeType = false;
-                    }
-
-                    adapterFresh(needDeleleStorys);
-                } else {
-                    endFreshingView();
-                    // With no finished downloads, the header is hidden and the empty view takes
-                    // its place.
-                    setHeaderViewGone();
-                    adapterEmptyWithoutTabLayout(R.drawable.ic_my_download, "还没有下载完成哦~", false, null);
-                }
-            }
-        }.execute();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * For example, if liststory has 5 stories and 3 of them are finished, sumStoryCount becomes 3
+     * and the header shows "共下载3个".
+     */
+    private void showFinishedStorys(List<StoryBean> finishedStorys) {
+        endFreshingView();
+        if (finishedStorys.size() > 0) {
+            sumStoryCount = finishedStorys.size();
+            setSumStoryCount(sumStoryCount);
+            isWeiKeType = finishedStorys.get(0).getVoicetype() == 4;
+            adapterFresh(finishedStorys);
+        } else {
+            // With no finished downloads, the header is hidden and the empty view takes its place.
+            setHeaderViewGone();
+            adapterEmptyWithoutTabLayout(R.drawable.ic_my_download, "还没有下载完成哦~", false, null);
+        }
     }
 
     /**
@@ -447,11 +529,11 @@
                 // Nothing happens unless the album has a positive id. An album with a product
                 // whose id is positive opens the product detail page, and any other album opens
                 // the album's story list.
-                if(staticAblum != null && staticAblum.getAblumid() > 0){
-                    if(staticAblum.getProduct() != null && staticAblum.getProduct().getProductid() > 0){
-                        VipProductDetailActivity.startActivity(getContext(), staticAblum.getProduct(), null, "myDownloadAblumList");
+                if(ablum != null && ablum.getAblumid() > 0){
+                    if(ablum.getProduct() != null && ablum.getProduct().getProductid() > 0){
+                        VipProductDetailActivity.startActivity(getContext(), ablum.getProduct(), null, "myDownloadAblumList");
                     }else{
-                        SystemAblumListActivity.startActivity(getContext(),staticAblum);
+                        SystemAblumListActivity.startActivity(getContext(),ablum);
                     }
                 }
                 break;
